A game row in the hot list shows up to three perk labels taken from fuli, but a game with four or more perks shows none at all, so the best-equipped games look as if they offer nothing. Such a row should show its first two perks and, in the third label, how many more there are, written like "+3". Rows with up to three perks stay as they are.

The label code switches on the size of fuli. One, two and three items each have a case of their own, and every other size lands in default, which hides game_item_label1, game_item_label2 and game_item_label3. That is right for an empty list, but it also catches every list longer than three. The comment above the switch even says that such items are never shown. The cause is simply that two opposite situations, nothing to show and too much to show, share one branch.

The smallest remedy would be to let longer lists show their first three items. I decide against it because the row would then look the same as that of a game with exactly three perks, and the reader would have no hint that anything is left out. Giving the third label to a count keeps two real perks on the row and says honestly that there are more. A plus sign and a number also need no translated text, so no string resource has to be added. The price is that a four-item list shows two perks and "+2", not three perks; I accept that, since three perks and a count would need a fourth label view.

For the structure, I give the empty list its own case that hides all three labels, and let default take three items and up. Three and more than three differ only in the text of the third label, so a separate case for each would repeat the other lines. A conditional on the count picks either the third item or the plus text. The only size left for the cases before default to catch is zero, one or two, so get(0) and get(1) are always safe there, and get(2) is read only when the count is exactly three.

Take a list of five items, A to E. Under the present lines the size is 5, default runs and all three labels are hidden. Under the new lines the labels read A, B and "+3", all visible, because 5 minus the two shown is 3. With A, B and C the row reads A, B, C both before and after. An empty list hides all three labels before and after. The comment above the switch has to change too, since its statement about long lists becomes false.

Holders are recycled, so each branch must keep setting the visibility of all three labels, and both the new empty case and default do so. The third label's text is also set on every pass through default, so a "+3" from an earlier row cannot linger on a three-item row. A test should bind sizes 0, 3, 4 and 5 and check texts and visibility, with 3 and 4 pinning the boundary, and should rebind one holder from five items to three and then to none. Whether the label's styling suits such a short text still has to be checked in the layout.

@@ -61,10 +61,15 @@
                     .setText(R.id.tv_intro, (bean.getTypeword()) == null ? "" : (bean.getTypeword()));
             if (bean.getFuli() != null) {
                 // Labels fill in order from fuli. For example, a two-item list sets label1 and
-                // label2 and hides label3. A list of zero or more than three items falls to
-                // default and hides all three, so its items are never shown.
+                // label2 and hides label3. An empty list hides all three. A list of more than
+                // three items shows its first two, and label3 tells how many more there are.
                 switch (bean.getFuli().size()) {
 
+                    case 0:
+                        holder.setGone(R.id.game_item_label1, false)
+                                .setGone(R.id.game_item_label2, false)
+                                .setGone(R.id.game_item_label3, false);
+                        break;
                     case 1:
                         holder.setText(R.id.game_item_label1, bean.getFuli().get(0))
                                 .setGone(R.id.game_item_label1, true)
@@ -78,19 +83,17 @@
                                 .setGone(R.id.game_item_label2, true)
                                 .setGone(R.id.game_item_label3, false);
                         break;
-                    case 3:
+                    default:
+                        // Three items fit exactly. With more, label3 gives the number of items
+                        // that label1 and label2 leave out, such as "+3" for a five-item list.
+                        int count = bean.getFuli().size();
                         holder.setText(R.id.game_item_label1, bean.getFuli().get(0))
                                 .setText(R.id.game_item_label2, bean.getFuli().get(1))
-                                .setText(R.id.game_item_label3, bean.getFuli().get(2))
+                                .setText(R.id.game_item_label3,
+                                        count > 3 ? "+" + (count - 2) : bean.getFuli().get(2))
                                 .setGone(R.id.game_item_label1, true)
                                 .setGone(R.id.game_item_label2, true)
                                 .setGone(R.id.game_item_label3, true);
-                        break;
-
-                    default:
-                        holder.setGone(R.id.game_item_label1, false)
-                                .setGone(R.id.game_item_label2, false)
-                                .setGone(R.id.game_item_label3, false);
                         break;
                 }
             } else {
